The consent dialog's body text and heading can only come from its layout. To show a revised consent text, or a different wording for another build or market, someone has to edit the layout. The links inside the text also only work for whatever wording the layout happens to hold.

Hosts should be able to supply their own heading and body text when they create the dialog. Every occurrence of the service-agreement and privacy-policy titles in that text should still become a link. The supplied text should survive the fragment being recreated. Leaving the text out should keep today's layout text.

Today `init()` builds its spannable from `tvContent.getText().toString()`, so the only text it can ever link is whatever `R.layout.fragment_privacy_policy_dialog` puts into `tv_content`. `tvTitle` is bound but never touched, so its text is fixed too. Both `newInstance` overloads only set the style, make the dialog non-cancelable and, in one case, store the listener. None of them lets the caller say anything about the text. Changing the wording for a new policy version therefore means editing a resource, and the code offers no way to pick wording at runtime.

I want a third factory, `newInstance(CharSequence title, CharSequence content, PrivacyPolicyDialogListener listener)`, that callers name directly. The texts go into the fragment arguments rather than into plain fields. That matters because a DialogFragment can be recreated by the framework through its no-argument constructor. Fields set in the factory are lost then, but the argument Bundle is restored. The listener field already has exactly this weakness, and I do not want to copy it for the texts. For the listener, the existing `onAttach` path still covers hosts that implement the interface. `WelcomeActivity` is such a host, and it passes itself through `newInstance(this)` as well.

I build the new factory on top of `newInstance(listener)`, so the style, the `setCancelable(false)` and the listener handling stay in one place. It then attaches a Bundle with `putCharSequence` under two private keys. Overload resolution stays safe: the new method takes three parameters, so the existing one-argument `newInstance(this)` call and even a `newInstance(null)` still bind to the listener overload.

On the reading side, `init()` first looks at `getArguments()`. When a title is present and not empty, it goes into `tvTitle`. When a content text is present and not empty, it goes into `tvContent`. Only after that does the existing code read `tvContent.getText().toString()` and run the two search loops. The link logic therefore works unchanged on either source of text, and I do not need a second copy of the loops. I check with `TextUtils.isEmpty` rather than just for null. A host that reads the texts from configuration and gets an empty value should fall back to the layout wording rather than show a blank heading or body. That needs the `android.text.TextUtils` import. When no arguments exist at all, as with both current factories, `getArguments()` returns null and the code behaves exactly as before.

One consequence follows from the existing `toString()` call. Any styling inside a supplied `CharSequence` is dropped before the spans are applied. The layout text loses its styling the same way today, so I keep that behaviour and state it in the factory's comment instead of trying to merge spans. The matching rule also stays strict. `serviceAgreementTitle` and `privacyPolicyTitle` must appear in the supplied text exactly, brackets included, or no link is made. I extend the comment on those fields to say this now applies to text from `newInstance` as well as from the layout.

I considered other shapes. One was to pass a string resource id instead of text. That is simpler to store, but it rules out wording that arrives at runtime. Another was to make the titles and URLs configurable too. That grows the change well beyond the one need and touches the web pages that the spans open, which should stay as they are. Plain CharSequence arguments for heading and body are the smallest thing that covers the need.

Here is an example. With `newInstance(this)`, as the welcome screen calls it, there are no arguments. `init()` reads the layout text, and a layout text with the privacy title at two positions gets two `GotoPrivacyPolicySpan` spans, as now. With the new factory and a body text that contains `privacyPolicyTitle` once at index 12 and `serviceAgreementTitle` nowhere, the dialog shows that body. The first loop finds nothing because `indexOf` returns -1. The second loop sets one span from 12 to 12 plus the title length. The heading shows the supplied title. If the body is given as an empty string, the layout's own text is used and linked as before.

The class header comment currently says the text comes from the layout implicitly. I add a sentence there so the optional override is documented where a reader looks first. The `init()` comment also gains a note that supplied texts are applied before the search.

A test should pin down four things. The new factory sets arguments containing both texts and still makes the dialog non-cancelable. `init()` with a supplied body places the heading and body text into the views. Every occurrence of each title in the supplied body carries the right span type at the right offsets. Null or empty values leave the layout text untouched, and the two existing factories still produce a fragment with no arguments.

@@ -3,6 +3,8 @@
  * service-agreement and privacy-policy titles into tappable links that open WebActivity. The two
  * buttons dismiss the dialog and report agree or disagree to a listener, which comes from
  * newInstance(listener) or from the host context when it implements PrivacyPolicyDialogListener.
+ * The heading and body text come from the layout unless a host passes its own through
+ * newInstance(title, content, listener); the links are applied to whichever body text is shown.
  * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView; the spans are
  * applied in onActivityCreated, once the bound views exist.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -46,9 +49,12 @@
 
     Unbinder unbinder;
 
-    /**
-     * Both titles must match the tv_content text exactly, brackets included, or no link is created
-     * for them.
+    private static final String ARG_TITLE="title";
+    private static final String ARG_CONTENT="content";
+
+    /**
+     * Both titles must match the shown body text exactly, brackets included, or no link is created
+     * for them. This holds for the layout's tv_content text and for text passed to newInstance.
      */
     private String serviceAgreementTitle="《示例U客服务协议》";
     private String privacyPolicyTitle="《示例U客隐私政策》";
@@ -78,6 +84,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(listener), but shows the given heading and body text instead of the
+     * layout's. A null or empty value keeps the layout's own text. The texts are kept in the
+     * arguments, so they survive the fragment being recreated; styling inside content is dropped
+     * before the links are applied.
+     */
+    public static PrivacyPolicyDialogFragment newInstance(CharSequence title, CharSequence content,
+                                                          PrivacyPolicyDialogListener listener){
+        PrivacyPolicyDialogFragment fragment=newInstance(listener);
+        Bundle args=new Bundle();
+        args.putCharSequence(ARG_TITLE,title);
+        args.putCharSequence(ARG_CONTENT,content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +121,17 @@
     /**
      * Each search resumes at the end of the previous match, so repeated titles each get their own
      * span. Example: a title found at 10 and at 40 gets spans over 10 to 10+length and 40 to
-     * 40+length.
+     * 40+length. Texts passed through newInstance are placed in the views before the search.
      */
     private void init(){
+        Bundle args=getArguments();
+        if(args!=null){
+            CharSequence title=args.getCharSequence(ARG_TITLE);
+            if(!TextUtils.isEmpty(title)) tvTitle.setText(title);
+            CharSequence content=args.getCharSequence(ARG_CONTENT);
+            if(!TextUtils.isEmpty(content)) tvContent.setText(content);
+        }
+
         String contentStr=tvContent.getText().toString();
         SpannableStringBuilder builder=new SpannableStringBuilder(contentStr);
 
